Calling updateOrCreate for a topic name that exists under another language takes that row over. The row's locale is rewritten to the current one, so the topic vanishes from the other language's list. Because that lookup swallows query errors and returns nothing, a failed read also leads to a duplicate row being created.

Writing a topic should only touch rows of the active language. A topic with the same name in another language should be left alone. A failed database call should not create an extra row. Every row already stored under that name for the current language should get the new state.

Today updateOrCreate starts with getTopicsByName(topicName). That query filters on the name only, so it can return a row from any locale. If it finds one, updateOrCreate stamps the current locale on it, sets followed and the type, and writes the whole object back with updateTopic. If it finds nothing, it builds a new Topic with the current locale and adds it. Every other read in the class is scoped to the current locale, and so is deleteByTopicName. The main write path is the one exception.

That asymmetry does real damage. Say the table holds a row "x" under "en" with followed false and type 0, and the user is now on "de". Calling updateOrCreate("x", true, 2) finds the "en" row, rewrites its locale to "de", and sets followed true and type 2. The "de" list now has "x", but the "en" list has silently lost it. Switching back to "en" and writing "x" again moves the row back. One physical row ends up shared by two languages that each think they own it.

It gets worse when both locales already have an "x" row. getTopicsByName returns mTopics.get(0), and with no ordering that is whichever row the database yields first. If that is the "en" row, it gets moved to "de". The "de" table then holds two rows named "x", and "en" holds none. From then on the "de" list shows the topic twice.

The second cause lives in the same lookup. getTopicsByName catches SQLException, logs it and returns null. updateOrCreate cannot tell "no such row" from "the query failed", so a transient failure sends it down the create branch. That adds a second row for a name that is already stored.

I want the write path scoped the same way as the rest of the class. A name is matched only within the current locale. Rows under other locales are never touched. A failure does not turn into a create. If the current locale already holds more than one row with the name, perhaps left over from the behaviour above, all of them should end up with the same state. Then a list never shows one copy followed and another not.

The code suggests two ways to get there. The obvious one is a locale-scoped variant of getTopicsByName: take the first match and call updateTopic on it. That fixes the cross-locale takeover. But it still picks one arbitrary row when duplicates exist, and it still has the null-means-both-things problem unless the lookup reports failure separately. The other way is an UpdateBuilder, which the class already imports and uses in initTopicsLocale. It would set followed and topicType with a where clause on topicName and locale, both bound through SelectArg as deleteByTopicName does, and read back the number of rows changed. One statement updates every matching row in the current locale. The count tells apart "nothing matched" (0) from a real match. A caught exception can return -1, so the caller knows not to create anything.

I go with the UpdateBuilder. It lives in a small private helper next to updateOrCreate, which keeps updateOrCreate's own shape readable. The helper logs failures through Crashlytics and printStackTrace, like updateTopic and addTopic. updateOrCreate creates a new row only when the helper returns exactly 0. The create branch stays as it is: same fields, same current locale, same addTopic call.

The column names "followed" and "topicType" are already used as query columns in getFollowedTopics and getTopicsByType, so they are the right names for updateColumnValue. The update no longer writes the whole Topic object back, only the two columns the method is about. A matching row already carries the current locale, because the where clause demands it, so leaving locale out of the update loses nothing. Other fields of Topic stay as they are in the database. That matches the old path, which wrote back exactly what it had just loaded.

getTopicsByName itself stays public and unchanged. It still returns the first row with the name in any locale, and other parts of the program may rely on that. I add a line to its comment so nobody later wires it back into the write path. deleteByTopicName already deletes every row with the name in the current locale, so it pairs naturally with the new write: both act on the same set of rows. Its comment still holds.

Take the "x" example again with the new lines, current locale "de", and only an "en" row. The update matches zero rows in "de", so the helper returns 0 and a new "x" row is created with locale "de", followed true and type 2. The "en" row keeps followed false, type 0 and locale "en", so the "en" list is intact. If "de" already had two "x" rows, both get followed true and type 2, the helper returns 2, and nothing is created. If the update throws, the helper returns -1, nothing is created, and the exception is logged.

Against the program as it is used, the basic sequences behave the same. A single locale that writes "Sports", "Science" and "Gossip" gets the same rows as before. "Gossip" with type 4 still shows up in getBlockedTopicName, because its row carries the current locale either way. "Science" with type 0 still does not. After deleteByTopicName("Gossip") it is gone. Repeated updateOrCreate calls for the same name in one locale still leave a single row. The first call creates it, and later calls update it in place instead of adding more.

A null topicName behaves as before. eq on a null SelectArg never matches, so the update returns 0 and a new row is created, just as the old null lookup led to a create. The empty-string locale that getCurrentLocale produces for a missing language is an ordinary value for the where clause. Rows written without a language are matched among themselves and never against other locales.

The class header comment describes updateOrCreate as looking a row up by name and stamping the locale on update too. The updateOrCreate javadoc gives the old takeover as its example, and the inline comments say the lookup spans every locale. All of those become false, so I rewrite them to describe the scoped update, the bulk effect on duplicates, and the no-create-on-failure rule.

A test should pin down the cross-locale case. Write "x" under one locale, switch LocaleManager to another, and call updateOrCreate for "x". Then check that getAllTopics in the first locale still contains "x" with its old state, and that the second locale has its own row. Another test should create two rows with the same name in the current locale through addTopic, call updateOrCreate, and assert that getFollowedTopics returns both. It should also check that the total row count did not grow.

@@ -1,7 +1,9 @@
 /*
  * Stores Topic rows through ORMLite and scopes most reads and deletes to the language
- * LocaleManager currently reports. updateOrCreate is the main write path: it looks a topic up by
- * name, then updates that row or creates a new one, stamping the current locale either way. The
+ * LocaleManager currently reports. updateOrCreate is the main write path: it sets the followed
+ * flag and type on every row with that name in the current locale, and creates a new row stamped
+ * with the current locale only when none matched. Rows with the same name under other locales
+ * are never touched, and a failed update creates nothing. The
  * queries filter by name, type, a set of types or the followed flag, each combined with the
  * locale, except getTopicsByName, which matches on name only. Errors are caught, so callers get
  * null, an empty list or an unchanged table instead of an exception, depending on the method.
@@ -67,27 +69,45 @@
     }
 
     /**
-     * Example: updateOrCreate("x", true, 2) when a row named "x" exists under another locale moves
-     * that row to the current locale and sets followed and type on it, instead of adding a second
-     * row.
+     * Example: updateOrCreate("x", true, 2) when a row named "x" exists only under another locale
+     * leaves that row as it is and adds a new row for the current locale. When the current locale
+     * already has one or more rows named "x", all of them get followed and type, and nothing is
+     * added. When the update itself fails, nothing is added either, so a failed lookup cannot
+     * create a duplicate.
      */
     public void updateOrCreate(String topicName, boolean isFollowed, int type){
-        // The lookup is by name alone, across every locale.
-        Topic topic = getTopicsByName(topicName);
-        if(topic != null){
-            // The locale is rewritten on update too, so a row carries whichever locale was active
-            // when it was last written.
-            topic.setLocale(getCurrentLocale());
-            topic.setFollowed(isFollowed);
-            topic.setTopicType(type);
-            updateTopic(topic);
-        }else {
+        // Only rows of the current locale are matched; other locales keep their own rows.
+        int updated = updateInCurrentLocale(topicName, isFollowed, type);
+        if(updated == 0){
             Topic newTopic = new Topic();
             newTopic.setTopicName(topicName);
             newTopic.setFollowed(isFollowed);
             newTopic.setTopicType(type);
             newTopic.setLocale(getCurrentLocale());
             addTopic(newTopic);
+        }
+    }
+
+    /**
+     * Sets followed and topicType on every row with this name in the current locale. Returns how
+     * many rows changed, or -1 when the update fails, so the caller can tell a missing topic from
+     * an error.
+     */
+    private int updateInCurrentLocale(String topicName, boolean isFollowed, int type) {
+        try {
+            UpdateBuilder<Topic, Integer> updateBuilder = getHelper().getTopicDao().updateBuilder();
+            updateBuilder.updateColumnValue("followed", isFollowed);
+            updateBuilder.updateColumnValue("topicType", type);
+            SelectArg nameArg = new SelectArg();
+            nameArg.setValue(topicName);
+            SelectArg localeArg = new SelectArg();
+            localeArg.setValue(getCurrentLocale());
+            updateBuilder.where().eq("topicName", nameArg).and().eq("locale", localeArg);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -125,7 +145,8 @@
 
     /**
      * Returns the first row with this name in any locale, or null when none exists or the query
-     * fails.
+     * fails. updateOrCreate does not use it, since a write must not pick up a row that belongs to
+     * another locale or mistake a failed query for a missing topic.
      */
     public Topic getTopicsByName(String topicName) {
         Dao<Topic, Integer> mTopicDao = getHelper().getTopicDao();
